The matter auto-complete only highlights a row when its title contains the typed text as one unbroken phrase, and even then only the first occurrence is colored. If someone types two words, such as a client name and part of an office name, rows whose titles have both words in a different order or apart show no highlight at all. A title that repeats the typed word has only its first copy colored. Every place in a row's title that matches any typed word should be colored, still ignoring letter case, so users can see why each suggestion matched.

Each row's highlight is built in setColorFilterText. It lowercases the title and mUserInput with the default locale. If the lowercased title contains the whole lowercased input, it uses indexOf to find the first position, applies one ForegroundColorSpan in #8CBF3C from there to the end of the input, and sets the spanned text back on the TextView. A try/catch around this drops the highlight if the indices fall outside the text. That gives two limits. The input is treated as one phrase, so a multi-word entry only highlights where those exact words stand together in that order. And only the first hit is colored.

Take the documented example, input "off" on "Client Office". Today start is 7 and end is 10, so "Off" is colored. Now take input "smith off" on "Smith Client Office". The lowercased title "smith client office" does not contain "smith off", so the contains check fails and nothing is colored, even though both words are plainly there. With input "of" on "Office of Records", the lowercased title is "office of records". Today only positions 0 to 2 are colored. The second "of" at 7 to 9 stays plain.

The adapter's filter does no narrowing. It hands back whatever list the owner supplied through setData. So the owner decides what matches, and a multi-word search on its side is likely enough. The caller passes the raw text of the matter field to setUserInput, already lowercased. When the user types several words, the highlight has to cope with words that appear apart. Otherwise the dropdown shows suggestions with no hint of why they are there.

My plan is to split the lowercased input on whitespace into distinct, non-empty terms. For each term I collect every occurrence in the lowercased title, then apply one span per resulting range. The split uses trim() and then split("\\s+"), and it skips empty strings and repeated terms. A blank input gives no terms at all. Today a blank input passes the contains check and applies a zero-length span from 0 to 0. That has no visible effect, so returning early with no ranges looks the same on screen.

Finding occurrences is a loop on indexOf(term, start + 1). Stepping by one rather than by the term's length means overlapping copies are found too. For example, "aa" in "aaa" gives 0 to 2 and 1 to 3. Different terms can also overlap, such as "off" and "office" both typed, or touch end to start. I do not want stacked or split spans over one visible run, so I sort the ranges by start and merge any range that begins at or before the previous end. The merged list holds disjoint runs in order, and each run gets one span. For "aa" on "aaa" that is a single run from 0 to 3.

I could have kept the contains check and only looped over occurrences of the whole phrase. That fixes the repeated-word case but not the multi-word one, which is the more visible gap. Regex matching is another option, but it would mean quoting the user's text and brings no benefit over indexOf on plain lowercased strings. The current code already trusts indexOf on lowercased text, so I stay with it.

The sort uses Collections.sort with an anonymous Comparator rather than a lambda, so it does not assume a language level the file never uses. Comparing by a[0] - b[0] is safe because the starts are non-negative string indices and cannot overflow. This needs imports for java.util.Collections and java.util.Comparator. The two helpers, one for splitting terms and one for finding ranges, are static and private. They read no adapter state, and keeping them apart leaves setColorFilterText short and lets the logic be reasoned about on plain strings.

Error handling changes shape but not intent. Lowercasing with the default locale can change a string's length for some characters, so an index from the lowercased title can point past the end of the displayed text. Today one catch around the whole block drops the single highlight. Now there can be several ranges, and I would rather lose only the run that does not fit than all of them. So the try/catch moves inside the loop around each setSpan call. IndexOutOfBoundsException is still caught and ignored, as before. setText is called once after the loop with whatever spans succeeded.

Each span needs its own ForegroundColorSpan instance, because one span object attaches at only one range in a Spannable. So I still create a new span per range. I parse the color string once into a local int rather than on every iteration. The color itself, #8CBF3C, stays the same.

Some things do not change. The highlight is still read from mUserInput when the row is drawn, so setUserInput still takes effect on the next redraw without notifying observers. A null input still fails at the same toLowerCase call when the row is drawn. Adding a guard there is outside this task, and calling setUserInput keeps exactly its current behavior. getView still sets the text from getItem, tags the row with its Matter, and then calls setColorFilterText, so callers of setData, clearAll and setUserInput see nothing different apart from the extra coloring. The filter is untouched.

Several comments become false and need updating. The class header says getView colors "the part of the title that matches" the input. The mUserInput field comment speaks of the text being highlighted. The comment inside setColorFilterText describes one start and end pair and says the catch skips the highlight. I rewrite these to describe highlighting every occurrence of every whitespace-separated word, and a catch that leaves only the affected run uncolored. I also add a short javadoc on setUserInput saying the input is split into words for highlighting.

Here are the earlier examples under the new lines. "off" on "Client Office" yields one range from 7 to 10, the same as today. "smith off" on "Smith Client Office" yields terms "smith" and "off", with ranges 0 to 5 and 13 to 16, so both "Smith" and "Off" are colored. "of" on "Office of Records" yields 0 to 2 and 7 to 9. Input "off office" on "Client Office" yields 7 to 10 and 7 to 13, which merge into one run from 7 to 13.

A test should cover the range finder directly on strings. It should check a single term with one hit, a term with several hits, overlapping hits of one term, two terms that overlap or touch and must merge, terms that appear in either order, and a blank or whitespace-only input that gives no ranges. A repeated term in the input must not produce duplicate ranges. At the view level, an instrumented check that counts the ForegroundColorSpan objects on a row's text for "smith off" would pin down the two-span result, and a blank input should leave the text with no spans.

@@ -2,8 +2,9 @@
  * Backs an auto-complete field with display strings and a parallel list of Matter objects, where
  * index i of one list matches index i of the other. For any non-null input, the filter reports the
  * whole current list and notifies observers, so the owner supplies already-searched data rather
- * than the adapter narrowing it. getView tags each row with its Matter and colors the part of the
- * title that matches the text given to setUserInput.
+ * than the adapter narrowing it. getView tags each row with its Matter and colors every part of the
+ * title that matches any whitespace-separated word of the text given to setUserInput, each
+ * occurrence included.
  */
 package kco.powerdesk.expense.adapter;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +38,8 @@
     private List<String> mlistData;
     private List<Matter> mObjectsList;
     /**
-     * Text highlighted in each row; it is read at getView time, so a new value takes effect on the
-     * next redraw.
+     * Text whose words are highlighted in each row; it is read at getView time, so a new value
+     * takes effect on the next redraw.
      */
     private String mUserInput = "";
 
@@ -66,6 +69,10 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * The input is split on whitespace when rows are drawn, and every occurrence of every word is
+     * highlighted, so the words need not appear together or in order in the title.
+     */
     public void setUserInput(String userInput) {
         this.mUserInput = userInput;
     }
@@ -91,21 +98,24 @@
     private void setColorFilterText(String itemTitle, TextView textView) {
         itemTitle = itemTitle.toLowerCase(Locale.getDefault());
         String mSearchRequestString = mUserInput.toLowerCase(Locale.getDefault());
-        if (itemTitle.contains(mSearchRequestString)) {
+        List<int[]> ranges = findMatchRanges(itemTitle, splitSearchTerms(mSearchRequestString));
+        if (ranges.isEmpty()) {
+            return;
+        }
+        // E.g. input "smith off" in "Smith Client Office" gives ranges 0-5 and 13-16, coloring
+        // "Smith" and "Off"; a range that falls outside the text is left uncolored by the catch.
+        int highlightColor = Color.parseColor("#8CBF3C");
+        Spannable spannable = Spannable.Factory.getInstance()
+                .newSpannable(textView.getText());
+        for (int[] range : ranges) {
             try {
-                // E.g. input "off" in "Client Office" gives start 7 and end 10, coloring "Off"; if
-                // the indices fall outside the text, the catch skips the highlight.
-                int start = itemTitle.indexOf(mSearchRequestString);
-                int end = start + mSearchRequestString.length();
-                Spannable spannable = Spannable.Factory.getInstance()
-                        .newSpannable(textView.getText());
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannable);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IndexOutOfBoundsException ignored) {
 
             }
         }
+        textView.setText(spannable);
     }
 
     @Override
@@ -117,6 +127,51 @@
     @Override
     public String getItem(int position) {
         return mlistData.get(position);
+    }
+
+    /**
+     * Splits the lowercased input on whitespace into distinct, non-empty terms; a blank input
+     * gives no terms.
+     */
+    private static List<String> splitSearchTerms(String searchRequest) {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchRequest.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the [start, end) ranges of every occurrence of every term in the title, sorted by
+     * start, with overlapping or touching ranges merged so each highlighted run gets one span.
+     */
+    private static List<int[]> findMatchRanges(String title, List<String> terms) {
+        List<int[]> found = new ArrayList<>();
+        for (String term : terms) {
+            int start = title.indexOf(term);
+            while (start >= 0) {
+                found.add(new int[]{start, start + term.length()});
+                start = title.indexOf(term, start + 1);
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     @Override
